Make file downloads in `loadFileImpl` safe when something fails partway. Today the server gets its acknowledgement before anything is stored, so a failed save still counts as delivered. A failed save can also wipe out a good file already at `localPath` and leave a truncated one. And if the key times out once the acknowledgement has been prepared, the retry sends the wrong command. Acknowledge only after the content has been written to the device, leave the existing file alone whenever the call returns null, and have a retry repeat the same request.

The download path handles a matching reply in a fixed order: it sends the acknowledgement if `replyCmd` is not -1, then opens a `FileOutputStream` on `localPath` and writes the payload. Each of those two steps has a flaw, and both show only when something goes wrong midway. On a clean run the method does its job, which is why the faults are easy to miss.

The first flaw is in how the acknowledgement is built. The code puts `replyCmd` into `data[0]` and writes `data`, but `data` is also the request that the loop sends. The comment beside `retried` says that a key timeout is retried once, so the loop can come round again with that same array. If the timeout strikes while the acknowledgement is being written, the second pass opens with `replyCmd` where the command should be.

Take a file name of "a.png", `cmd` 3 and `replyCmd` 4. The request is six bytes: 3, 97, 46, 112, 110, 103. Under the present lines the first byte becomes 4 before the acknowledgement goes out, and a retry from that point sends 4, 97, 46, 112, 110, 103. The reply is still compared with `cmd`, so a server that answers 4 fails the check and the one retry is wasted. With the acknowledgement in its own array, the first frame and the retry both start with 3, and the acknowledgement itself is still 4 followed by the same name bytes.

Whether the engine's `write` can really raise a key timeout at that moment depends on the socket class, and that still has to be checked. I don't want correctness to hang on the answer. A request that may be sent twice should not be altered between the two sends, and copying a few bytes costs nothing next to a network round trip.

The second flaw is the order of acknowledging and saving. Suppose the same download targets a path that already holds a good older picture, and the storage is full. Today the server receives its 4, then opening the stream cuts the old picture to zero length, then the write throws and the call yields null. The caller learns that the download failed, but the old picture is gone, a fragment may sit in its place, and the server has been told that all is well.

Simply moving the save ahead of the acknowledgement would cure only half of that. The target would still be truncated by a failing write, and if the acknowledgement then failed, the call would return null although the file had been replaced. I want null to mean one thing, namely that `localPath` is as it was before the call. So the payload goes first into a temporary file, the acknowledgement follows, and the last step renames the temporary file onto the target.

For the full-storage case the new order gives a different outcome. Writing the temporary file throws, so no acknowledgement is sent, the older picture keeps its content, the partial temporary file is deleted and the result is null as before. The missing acknowledgement is the one difference a server would notice, and it is the honest signal, since the content was not stored. What the server does then is its own affair; probably it treats the item as still undelivered.

One narrow gap remains: the rename comes after the acknowledgement and could fail on its own, for instance when `localPath` is a directory. I accept that, because the expensive and likely failures, such as no space or an unwritable folder, all surface while the temporary file is created and filled. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which ends the call with null like any other failure instead of returning a path that holds nothing new.

The temporary file belongs in the same directory as the target. A rename across file systems can fail, and the cache directory may well sit on a different volume from a path on shared storage. I go through `getAbsoluteFile` before asking for the parent, so a bare relative name resolves to a real directory too. `File.createTempFile` picks a fresh name each time, so two downloads of the same picture running side by side don't write into each other's bytes. A fixed suffix on `localPath` would be simpler but would let them collide.

Cleanup goes in the existing `finally`, next to `disconnect`, so it covers a failed write, a failed acknowledgement and a failed rename, and it also runs before a retry begins. After a successful rename the temporary name no longer exists and `delete` just returns false. For that to work, `staged` has to be assigned before the payload is written, so the write takes an existing `File` and does not create one itself. Only a process killed in the middle can leave a stray file behind.

There are two modest costs. The socket stays open while the payload is written, so the acknowledgement leaves slightly later, and replacing a file briefly needs room for both the old and the new copy. The text variant, with no `localPath`, creates no temporary file and still acknowledges and then decodes the payload. The acknowledgement has the same bytes as before, the signatures stay put, and a successful download still returns `localPath`. The parameter notes should state the new guarantees, because a caller depends on them.

Tests should pin the failure paths with a fake engine. A key timeout thrown from the acknowledgement write should lead to a second request identical to the first. A target in a missing directory should give null and no acknowledgement. An acknowledgement that throws some other exception should give null, leave the old file's content intact and leave no temporary file in the directory. A plain success over an existing file should return the path, with the content equal to the reply minus its first byte.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -184,9 +185,10 @@
      *
      * @param fileName  请求参数（json字符串）
      * @param cmd       请求命令（第1个字节）
-     * @param replyCmd  针对一些特殊接口，服务器返回后再回复一个状态
-     * @param localPath 请求的文件需要保存在手机上的路径
-     * @return 返回本地路径或json回复
+     * @param replyCmd  针对一些特殊接口，服务器返回后再回复一个状态（-1 表示不回复）；
+     *                  需要保存文件时，内容写入手机后才回复
+     * @param localPath 请求的文件需要保存在手机上的路径；失败时该路径上已有的文件保持不变
+     * @return 返回本地路径或json回复，失败时返回 null
      */
     private String loadFileImpl(String fileName, byte cmd, byte replyCmd,
                                 int port, String localPath)
@@ -198,6 +200,9 @@
         byte[] request = fileName.getBytes(), data = new byte[request.length + 1];
         data[0] = cmd;
         System.arraycopy(request, 0, data, 1, request.length);
+        // `data` is sent again as it stands on a retry, so nothing below may modify it.
+        // `staged` holds the downloaded payload until it is moved to `localPath`.
+        File staged = null;
         boolean error;
         // 密钥超时只重试一次
         boolean retried = false;
@@ -214,25 +219,29 @@
                 // throws, is caught below, and also yields null.
                 if (response[0] == cmd)
                 {
-                    // -1 means "send no acknowledgement". Any other value is sent back in the same
-                    // buffer, with only byte 0 replaced, before the payload is saved.
+                    // The payload is written before the acknowledgement, so the server is not told
+                    // that a file arrived when its content could not be stored. It goes to a
+                    // temporary file in the target directory; `localPath` is not touched yet.
+                    if (localPath != null)
+                    {
+                        File dir = new File(localPath).getAbsoluteFile().getParentFile();
+                        staged = File.createTempFile("download", ".tmp", dir);
+                        writePayload(response, staged);
+                    }
+                    // -1 means "send no acknowledgement". Any other value is sent back in a copy of
+                    // the request with only byte 0 replaced, so a retry still starts with `cmd`.
                     if (replyCmd != -1)
                     {
-                        data[0] = replyCmd;
-                        socketEngine.write(data);
+                        byte[] ack = data.clone();
+                        ack[0] = replyCmd;
+                        socketEngine.write(ack);
                     }
                     if (localPath != null)
                     {
-                        // Writes the payload without the leading command byte, replacing any
-                        // existing file at `localPath`.
-                        FileOutputStream fos = new FileOutputStream(localPath);
-                        try
+                        // Replaces any existing file at `localPath` in one step.
+                        if (!staged.renameTo(new File(localPath)))
                         {
-                            fos.write(response, 1, response.length - 1);
-                            fos.flush();
-                        } finally
-                        {
-                            fos.close();
+                            throw new IOException("Cannot move " + staged + " to " + localPath);
                         }
                         return localPath;
                     } else
@@ -253,12 +262,36 @@
                 break;
             } finally
             {
+                // After a successful rename the temporary file is already gone and `delete` does
+                // nothing. On every other path this removes the leftover.
+                if (staged != null)
+                {
+                    staged.delete();
+                    staged = null;
+                }
                 socketEngine.disconnect();
             }
         } while (error);
         // Reached after an error, a second key timeout or a non-matching reply; `result` is still
         // null here.
         return result;
+    }
+
+    /**
+     * Writes a binary reply to `target` without its leading command byte. If this throws, `target`
+     * may hold partial content and the caller has to delete it.
+     */
+    private static void writePayload(byte[] response, File target) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(target);
+        try
+        {
+            fos.write(response, 1, response.length - 1);
+            fos.flush();
+        } finally
+        {
+            fos.close();
+        }
     }
 
     public String loadFileBlocking(String fileName, byte cmd, byte replyCmd,
